Code that shows a ranking has no way to find out which ranks have a numbered icon. It can only ask for the icon and handle the exception, or repeat the limit of 50 itself. Let callers check whether a given rank has an icon, and find out the highest rank that has one. Asking for the icon of an unmapped rank must still fail as it does today.

The only rank-based entry point in the companion is valueOf(rank: Int). It searches values() for a constant with a matching rank and throws IllegalArgumentException when there is none. That strictness is right for a caller that expects an icon to exist, but a ranking can be longer than the set of icons. Since rank is a private constructor property, a caller cannot read the limit from RANK50 either. It has to catch the exception or write 50 into its own code, and that copy goes stale as soon as another icon is added.

I want the enum to answer two questions. The first is whether one particular rank has an icon, which suits a row that is deciding whether to show a badge; hasIcon(rank) answers it. The second is where the icons end, which suits code that trims a list before displaying it; lastRank answers that. Making rank public would also expose the number, but every caller would then have to search the constants itself, and the class comment deliberately keeps callers away from the raw value. Returning a default icon from valueOf is worse, because it would show a wrong number and hide a mistake.

With the present lines, valueOf(12) returns RANK12, while valueOf(51) throws with the message "Unhandled rank:51", and nothing warns the caller beforehand. With the new lines both calls behave the same, but hasIcon(12) gives true, hasIcon(51) gives false and lastRank is 50. Zero and negative ranks also give false, because no constant carries them. That is why hasIcon is useful next to lastRank: comparing a rank with the upper limit alone would let 0 through.

The check and the lookup must never disagree, so I move the search into a private findByRank that returns null when nothing matches. valueOf turns that null into the same exception, and hasIcon compares the result with null. For lastRank I take the rank of the last declared constant, which is RANK50 now. This relies on the constants staying in ascending rank order, so the comment on lastRank says so. A RANK51 declared after RANK50 would raise the limit without any further work. Reading values() in the companion's initializer is safe, because the enum constants are created before the companion is initialised.

The class comment says that rank is read only by the companion lookup, which stops being true once lastRank reads it too, so it needs rewording. A test should pin hasIcon at 0, 1, 50 and 51, and check that lastRank is 50. It should also check that valueOf(lastRank) returns RANK50 and that valueOf(lastRank + 1) still throws IllegalArgumentException. Comparing lastRank with the highest rank for which hasIcon is true, over a range somewhat wider than the icons, would catch a constant declared out of order.

@@ -7,8 +7,10 @@
 package jp.jalmebex.android
 
 /**
- * rank is private and is read only by the companion lookup, so callers work with rankRes and
- * rankOffsetResOnCanvas and never with the raw number.
+ * rank is private and is read only inside the companion, so callers work with rankRes and
+ * rankOffsetResOnCanvas and never with the raw number of a constant. Callers whose ranking may be
+ * longer than the set of icons can ask the companion which ranks are covered, through hasIcon and
+ * lastRank.
  */
 enum class RankIconType(private val rank: Int, val rankRes: Int, val rankOffsetResOnCanvas: Int) {
     /**
@@ -78,15 +80,35 @@
 
     companion object {
         /**
+         * Highest rank that has an icon, for callers that cut a ranking off where the icons end.
+         * It is taken from the last constant, so constants must stay declared in ascending rank
+         * order.
+         */
+        val lastRank: Int = values().last().rank
+
+        /**
+         * Tells whether valueOf(rank) would return a constant rather than throw. For example,
+         * hasIcon(50) is true, while hasIcon(0) and hasIcon(51) are false.
+         */
+        fun hasIcon(rank: Int): Boolean {
+            return findByRank(rank) != null
+        }
+
+        /**
          * Overloads the enum's generated valueOf(String) by parameter type, so both can be called.
          * For example, valueOf(12) returns RANK12 with icon_number_12 and card_ranking_offset_10,
-         * while valueOf(0) or valueOf(51) throws IllegalArgumentException.
+         * while valueOf(0) or valueOf(51) throws IllegalArgumentException. Use hasIcon first when
+         * the rank may lie outside the icons.
          */
         fun valueOf(rank: Int): RankIconType {
+            return findByRank(rank)
+                ?: throw IllegalArgumentException("Unhandled rank:$rank")
+        }
+
+        private fun findByRank(rank: Int): RankIconType? {
             // values() builds a fresh array on each call and find scans it in declaration order.
             // Because every rank is distinct, at most one constant can match.
             return values().find { it.rank == rank }
-                ?: throw IllegalArgumentException("Unhandled rank:$rank")
         }
     }
 }
